The tempo block is fixed to 20–200 beats per minute. Those bounds are written twice, once for the editor's limits and once for the run-time clamp, and kept in step only by a comment. The 60 default is a bare number. A screen that wants a narrower or wider range, such as the advanced coding activity, cannot get one. A block should be able to carry its own tempo range, set when it is created. Both the editor and playback should honour that range, and copies should keep it. A starting value outside the range should be brought to the nearest bound, so the editor shows what will actually play. Empty or non-positive ranges should be rejected. Existing callers must behave exactly as today.

Today the block builds one IntValue input from the default it is given and sets its limits with setMin(20.0f) and setMax(200.0f). It then relies on a comment to promise that canUpdate clamps to the same numbers. In canUpdate the child's float is truncated with an int cast and then compared against the literals 20 and 200. The one-argument constructor passes a literal 60. So the range lives in six literals in two methods, and the default lives in a seventh. Nothing ties them together except the comment.

Because of that, every tempo block in the program has the same range whether the activity wants it or not. A beginner screen might want a gentle 40 to 160. An advanced screen might want to go past 200. Today the only way to get either is to change the literals, and that changes every block everywhere. The need I want to meet is a per-block range that is fixed at construction. It should be read by the editor limits and the run-time clamp alike.

I give the block two private final int fields, minTempo and maxTempo. I also add three public constants, MIN_TEMPO of 20, MAX_TEMPO of 200 and DEFAULT_TEMPO of 60, so the current values have one home. The existing two-argument constructor becomes a one-line delegation to a new four-argument constructor that passes MIN_TEMPO and MAX_TEMPO. The one-argument constructor passes DEFAULT_TEMPO instead of the literal. The calls seen elsewhere, create(this) from the coding activities and new SetTempoBlock(activity, 120) in the run test, therefore produce exactly the block they produce now: range 20 to 200, starting at 60 or 120.

The four-argument constructor does the work the old body did. It calls super(c), initialises one slot, builds the IntValue and sets its min and max. The difference is that the limits now come from the fields, cast to float, rather than from literals. The comment about the editor and canUpdate sharing a range stays true. I reword it so it no longer names the numbers, since they now vary.

Validation matters because the tempo feeds a division. The existing comment in canUpdate says NoteForBeatsBlock and RestForBeatsBlock divide by the tempo on every call, and that the floor of 20 keeps it positive. Once the floor is configurable, a caller could pass 0 or a negative minimum and break that guarantee. So the constructor throws IllegalArgumentException when minTempo is below 1. It also throws when maxTempo is below minTempo, because then no tempo satisfies the range and the clamp would give inconsistent results. A range where minimum equals maximum is allowed: it is a block that always sets one tempo. That is odd but harmless. The checks come before the fields are assigned, which the compiler accepts for final fields because the throwing paths complete abruptly.

I considered clamping a bad range instead of rejecting it, for instance swapping the bounds. That hides a programming error in whichever activity builds the palette. Rejecting it loudly at construction is better, because construction happens when the palette is built, long before a child runs the script.

The default value is a separate question. Today new SetTempoBlock(c, 10) stores 10 in the IntValue even though its minimum is 20. Whether IntValue corrects that itself probably depends on its own code, and I would rather not rely on it. At run time canUpdate would set 20, so the title, built from child.describe(), and the editor would show a number that never plays. With the new constructor the default passes through the same clamp as run-time values, so that call stores 20. Existing callers pass 60 and 120, both inside 20 to 200, so they see no difference.

The clamp itself moves into a private clampTempo(int) method. It returns minTempo, maxTempo or the value unchanged. canUpdate keeps its truncating cast and then calls the helper. I keep truncation rather than switching to rounding, because the comment documents it and changing it would alter what running scripts play. With the default range the comment's example still holds: 19.9 truncates to 19 and clamps to 20. I adjust the wording to say the example is for the default range. I also reword the comment about the floor keeping the tempo positive: the floor is now whatever minTempo is, and the constructor guarantees it is at least 1.

Some odd floats are worth checking. A NaN from a nested brick casts to 0, which is below any valid minTempo, so it becomes minTempo. That matches today's result of 20 for the default range. Positive infinity casts to Integer.MAX_VALUE and clamps to maxTempo. Negative infinity casts to Integer.MIN_VALUE and clamps to minTempo. None of these can now reach the timer as zero or negative.

Copying needs care. copy() and duplicate() go through the private copy constructor, which currently only calls super(src). Since the new fields are final, the compiler forces them to be assigned there, and I copy them from src. Without that, a duplicated block dragged from a restricted palette would lose its range. The input value itself is presumably carried over by the base class copy, as it is today.

For callers that want a restricted block without choosing a start value, I add a create(Context, int, int) overload next to the existing create(Context). It starts at DEFAULT_TEMPO, brought into range if needed. For example, create(c, 80, 240) gives a block starting at 80. I also add getMinTempo and getMaxTempo. The view code that special-cases SetTempoBlock will probably want them if it draws the range, and tests need them to check that copies keep their bounds.

Two worked cases. A default block whose nested brick yields 250.7: today it truncates to 250 and the literal check sets 200. With the new lines it truncates to 250, and clampTempo against maxTempo 200 returns 200, so the result is unchanged. Built as new SetTempoBlock(c, 100, 40, 300), the same 250.7 now gives 250, and a child yielding 30.5 gives 40 instead of today's 30.

A test should pin down several things. The two existing construction paths still report range 20 to 200 and play the values they play today. A custom range clamps values on both sides at run time. An out-of-range default is stored at the nearest bound. A minimum of 0 and a minimum above the maximum both throw. duplicate() and copy() return blocks with the same minimum and maximum as the source.

@@ -26,11 +26,36 @@
     };
 	
 	/**
+	 * Lowest tempo a block allows unless another range is given.
+	 */
+	public final static int MIN_TEMPO = 20;
+	
+	/**
+	 * Highest tempo a block allows unless another range is given.
+	 */
+	public final static int MAX_TEMPO = 200;
+	
+	/**
+	 * Tempo a new block starts with unless another value is given.
+	 */
+	public final static int DEFAULT_TEMPO = 60;
+	
+	/**
+	 * Lowest tempo this block applies and its editor offers.
+	 */
+	private final int minTempo;
+	
+	/**
+	 * Highest tempo this block applies and its editor offers.
+	 */
+	private final int maxTempo;
+	
+	/**
      * Constructor.
      * Block to set the default tempo to default of 60. 
      */
     public SetTempoBlock(Context c) {
-    	this(c, 60);
+    	this(c, DEFAULT_TEMPO);
     }
     
     /**
@@ -38,12 +63,35 @@
      * Block to set tempo with value given.
      */
     public SetTempoBlock(Context c, int defaultValue) {
+    	this(c, defaultValue, MIN_TEMPO, MAX_TEMPO);
+    }
+    
+    /**
+     * Constructor.
+     * Block to set tempo with value given, limited to the range given.
+     * A default value outside the range is brought to the nearest bound.
+     *
+     * @param c context to instantiate this block
+     * @param defaultValue tempo the block starts with
+     * @param minTempo lowest tempo allowed, at least 1
+     * @param maxTempo highest tempo allowed, not below minTempo
+     * @throws IllegalArgumentException if the range is empty or not positive
+     */
+    public SetTempoBlock(Context c, int defaultValue, int minTempo, int maxTempo) {
     	super(c);
+    	if(minTempo < 1) {
+    		throw new IllegalArgumentException("minTempo must be at least 1: " + minTempo);
+    	}
+    	if(maxTempo < minTempo) {
+    		throw new IllegalArgumentException("maxTempo " + maxTempo + " is below minTempo " + minTempo);
+    	}
+    	this.minTempo = minTempo;
+    	this.maxTempo = maxTempo;
     	initSlots(1);
-    	IntValue hvalue = new IntValue(defaultValue);
-    	hvalue.setMin(20.0f);
-    	hvalue.setMax(200.0f);
-    	// The editor allows 20 to 200, the same range canUpdate clamps to.
+    	IntValue hvalue = new IntValue(clampTempo(defaultValue));
+    	hvalue.setMin((float)minTempo);
+    	hvalue.setMax((float)maxTempo);
+    	// The editor allows the same range canUpdate clamps to.
     	setInput(0, hvalue);
     }
     
@@ -55,6 +103,8 @@
      */
     private SetTempoBlock(SetTempoBlock src) {
     	super(src);
+    	this.minTempo = src.minTempo;
+    	this.maxTempo = src.maxTempo;
     }
     
     /**
@@ -65,6 +115,19 @@
      */
     public static SetTempoBlock create(Context c) {
     	return new SetTempoBlock(c);
+    }
+    
+    /**
+     * Creates an instance of this block limited to the range given.
+     * It starts at DEFAULT_TEMPO, or at the nearest bound if that lies outside the range.
+     * 
+     * @param c context to instantiate this block.
+     * @param minTempo lowest tempo allowed, at least 1
+     * @param maxTempo highest tempo allowed, not below minTempo
+     * @return new instance of this block
+     */
+    public static SetTempoBlock create(Context c, int minTempo, int maxTempo) {
+    	return new SetTempoBlock(c, DEFAULT_TEMPO, minTempo, maxTempo);
     }
     
     @Override
@@ -94,6 +157,20 @@
     }
     
     /**
+     * @return the lowest tempo this block applies
+     */
+    public int getMinTempo() {
+    	return minTempo;
+    }
+    
+    /**
+     * @return the highest tempo this block applies
+     */
+    public int getMaxTempo() {
+    	return maxTempo;
+    }
+    
+    /**
      * Executes the block/
      * This method gets regularly called.
      * 
@@ -103,21 +180,31 @@
     @Override
     public boolean canUpdate(Player player) {
     	Pacer timer = player.getTimer();
-    	// A nested brick can yield any float, so it is truncated and clamped: 19.9 becomes 19,
-    	// then 20.
-    	int value = (int)(((NumericValue)getChild(0)).getFloatValue());
-    	if(value < 20) {
-    		value = 20;
-    	} else if(value > 200) {
-    		value = 200;
-    	}
-    	// Replaces the tempo outright. The floor of 20 keeps it positive, since NoteForBeatsBlock
-    	// and RestForBeatsBlock divide by the tempo on each call.
+    	// A nested brick can yield any float, so it is truncated and clamped: with the default
+    	// range, 19.9 becomes 19, then 20.
+    	int value = clampTempo((int)(((NumericValue)getChild(0)).getFloatValue()));
+    	// Replaces the tempo outright. The floor of at least 1 keeps it positive, since
+    	// NoteForBeatsBlock and RestForBeatsBlock divide by the tempo on each call.
     	timer.setTempo(value);
         // Always finishes in one call.
         return true;
     }
     
+    /**
+     * Brings a tempo into this block's range.
+     * 
+     * @param value the tempo asked for
+     * @return value, or the nearest bound if it lies outside minTempo to maxTempo
+     */
+    private int clampTempo(int value) {
+    	if(value < minTempo) {
+    		return minTempo;
+    	} else if(value > maxTempo) {
+    		return maxTempo;
+    	}
+    	return value;
+    }
+    
     /** 
      * All the dimensions of this block in string IDs.
      *
